Reading and sending chat text is slower and more wasteful than it needs to be, and these calls sit on every message a client sends or receives. Reads pull text in ten-character pieces, so an ordinary message takes many loop turns. Reaching the end of the stream is only detected by provoking an exception. Every socket send builds a fresh encoding writer with its own buffer. The aim is cheaper reads and sends that return exactly the same messages, with the same 0/1 results and the same timeout behaviour.

Both `readMessage` overloads follow the same pattern. They allocate a `char[10]`, loop forever calling `read`, and append whatever came back to a `StringBuilder`. The loop never ends normally. On a socket it ends when the 50 ms timeout throws a `SocketTimeoutException`. At the end of the stream `read` returns -1 and `append(chars, 0, -1)` throws an index exception. Any I/O error also ends it. The catch block then parses the collected text. `sendMessage(Socket, String)` wraps the socket's output stream in a new `OutputStreamWriter` on every call, writes the string and flushes.

These methods are the hot path of the chat. Every incoming poll goes through `readMessage`, and every outgoing message goes through one of the `sendMessage` overloads. `Client` calls them for its own reads and sends, and the confirmation listener sends through them too. Three costs stand out.

The first cost is the ten-character chunk. A 100-character message needs at least ten trips through `read` and `append`. Each trip goes through the reader's locking and decoding machinery and then a bounds check and copy into the builder. With a 4096-character chunk the same message arrives in one call. The second cost is using an exception as the end-of-stream signal. Building an `IndexOutOfBoundsException` fills in a stack trace, which is far more expensive than comparing an int. It also hides the real exit condition from anyone reading the loop. The third cost is the per-send `OutputStreamWriter`. Its internal encoder holds an 8 KB byte buffer, allocated for every single message and thrown away after one write. Both `InputStreamReader` and `OutputStreamWriter` are also given the charset by name, which means a charset lookup on each call.

My plan has four parts. Resolve `CharSet` once into a private `Charset` constant. Raise the read chunk to a named private constant of 4096. Stop each read loop with an explicit `read < 0` check. For socket sends, encode the string with `getBytes` and write the bytes straight to the socket's `OutputStream`. The public `CharSet` string stays as it is, because other code may refer to it.

I considered a bigger step: replacing the timeout-driven loop with `ready()` checks so a read returns as soon as the socket goes quiet. That would remove the final 50 ms wait, but it changes when reads return and what they return when a message is split across packets. Callers may depend on that, so it is a behaviour change rather than a performance fix. The timeout stays exactly as it is, and a quiet socket still ends the loop through `SocketTimeoutException`. I also considered keeping a reader per socket across calls. That would need state outside this stateless singleton and belongs with whatever owns the socket, so I leave it.

With the -1 case no longer throwing, the parse can no longer live only inside the catch block. In `readMessage(Socket)` the catch becomes an empty block with a comment explaining that timeouts and errors are the expected way out. The parse, the null-to-empty-list fallback and the `return r` move after the try statement. Every exit therefore reaches the same parse call with the same buffer contents: a normal `break`, a timeout, or any other exception. In `readMessage(Client)`, the `return MessageParser.INSTANCE.parse(client.getBuffer())` likewise moves below the try. That method had no null fallback before and I do not add one, so its result is exactly what the parser returns today.

Take an example. A peer sends the 25-character text of one serialized message and then goes quiet. Today the loop reads 10, 10 and 5 characters, and then the fourth read times out. Now it reads 25 characters in one call, and the second read times out. `MessageParser.parse` sees the same 25-character string, so the returned list is the same. If the peer instead sends those 25 characters and closes the connection, today the fourth read returns -1 and the append throws. Now the second read returns -1 and the loop breaks. Again the parser receives the same string. The only difference is that no exception object is built.

On the send side, the byte output matches for valid text. `String.getBytes(Charset)` produces the same UTF-8 bytes the writer's encoder would. Both replace unmappable or malformed input with the charset's replacement bytes. There is one corner case: a string ending in a lone high surrogate. The writer kept that char pending and dropped it on `flush`, while `getBytes` emits a replacement byte. Chat text built from normal strings should never end that way, so I accept it. I keep the `flush` call on the raw stream; it is cheap and preserves the promise that success is reported only after a flush. `getBytes` with a `Charset` throws no checked exception, and a write failure is still an `IOException` that returns 1.

The `OutputStreamWriter` import becomes unused and goes. `OutputStream` and `Charset` are imported instead. The static `CHARSET` field is initialised after `INSTANCE` in class order. That is harmless, because the private constructor does nothing and `CharSet` is a compile-time constant. `sendMessage(Client, String)` goes through the client's own writer, which is presumably long-lived already, so I leave it untouched. The `Message` overloads only delegate and need nothing.

Several comments become false and must be fixed. The file header says each read loops until an exception stops it. The inline comments say the -1 append failure ends the loop. The send comment speaks of the writer's buffer. All of these get reworded to match the new control flow and the direct byte write. The comment about the 50 ms timeout staying set on the socket remains accurate and stays.

A test should cover four cases. A socket that delivers a message longer than 4096 characters and then closes should yield the full parsed message, which proves the loop continues across chunks and stops cleanly at -1. A socket that sends a short message and stays open should return that message after the timeout. A parse result of null from the socket read should still come back as an empty list. A send of a string with non-ASCII characters should put the same UTF-8 bytes on the wire as before and return 0.

@@ -1,7 +1,7 @@
 /*
  * Moves chat text over a raw socket or over a client's reader and writer, encoding it as UTF-8.
- * Each read loops until an exception stops it and then hands the collected text to MessageParser,
- * so a read returns whatever arrived before a timeout, the end of the stream or an error. Each
+ * Each read loops until a timeout, the end of the stream or an error stops it and then hands the
+ * collected text to MessageParser, so a read returns whatever arrived before that point. Each
  * send writes and flushes a string and returns 0 on success or 1 on failure. The Message overloads
  * first serialize through MessageParser and then call the string overloads.
  */
@@ -12,8 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,12 @@
     @NotNull
     public static final String CharSet = "UTF-8";
 
+    // Resolved once so every read and send skips the charset lookup by name.
+    private static final Charset CHARSET = Charset.forName(CharSet);
+
+    // Large enough that a typical message arrives in one read instead of many small ones.
+    private static final int READ_CHUNK = 4096;
+
     private MessageIO() {
     }
 
@@ -40,32 +47,37 @@
             // The 50 ms timeout turns a quiet socket into a SocketTimeoutException that ends the
             // loop, and it stays set on the socket after this method returns.
             soc.setSoTimeout(50);
-            final char[] chars = new char[10];
-            final InputStreamReader in = new InputStreamReader(soc.getInputStream(), CharSet);
+            final char[] chars = new char[READ_CHUNK];
+            final InputStreamReader in = new InputStreamReader(soc.getInputStream(), CHARSET);
             for (; ; ) {
                 int read = in.read(chars);
-                // At the end of the stream read returns -1, and appending with a negative length
-                // throws, which also ends the loop.
+                // The end of the stream stops the loop directly instead of through a thrown
+                // exception.
+                if (read < 0) {
+                    break;
+                }
                 buffer.append(chars, 0, read);
             }
         } catch (Exception e) {
-            LinkedList<Message> r = MessageParser.INSTANCE.parse(buffer.toString());
-            // A null parse result becomes an empty list, so this method never returns null.
-            if (r == null) {
-                r = new LinkedList<>();
-            }
-            return r;
+            // A timeout or an error ends the read; whatever arrived before it is still parsed.
         }
+        LinkedList<Message> r = MessageParser.INSTANCE.parse(buffer.toString());
+        // A null parse result becomes an empty list, so this method never returns null.
+        if (r == null) {
+            r = new LinkedList<>();
+        }
+        return r;
     }
 
     public final int sendMessage(@NotNull Socket soc, @NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(soc, "soc");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         try {
-            final OutputStreamWriter out = new OutputStreamWriter(soc.getOutputStream(), CharSet);
-            out.write(msg);
-            // Flushing pushes the encoded bytes out of the writer's buffer before success is
-            // reported.
+            // Encoding straight to bytes avoids allocating a writer and its internal buffer for
+            // every message.
+            final OutputStream out = soc.getOutputStream();
+            out.write(msg.getBytes(CHARSET));
+            // Flushing pushes the encoded bytes out of any buffering before success is reported.
             out.flush();
             return 0;
         } catch (IOException e) {
@@ -90,16 +102,21 @@
     public final LinkedList<Message> readMessage(@NotNull Client client) {
         Intrinsics.checkParameterIsNotNull(client, "client");
         try {
-            final char[] chars = new char[10];
+            final char[] chars = new char[READ_CHUNK];
             for (; ; ) {
                 int read = client.getReader().read(chars);
-                // Text goes into the client's buffer rather than a local one, and the same -1
-                // append failure ends the loop at the end of the stream.
+                // The end of the stream stops the loop directly instead of through a thrown
+                // exception.
+                if (read < 0) {
+                    break;
+                }
+                // Text goes into the client's buffer rather than a local one.
                 client.getBuffer().append(chars, 0, read);
             }
         } catch (Exception e) {
-            return MessageParser.INSTANCE.parse(client.getBuffer());
+            // A timeout or an error ends the read; the buffer is parsed below either way.
         }
+        return MessageParser.INSTANCE.parse(client.getBuffer());
     }
 
     public final int sendMessage(@NotNull Client client, @NotNull String str) {
